The class ranking screen can show the wrong rows when requests overlap. If a pull-to-refresh or a return to the screen starts while a load-more request is still running, whichever answer arrives last decides what happens. A late answer for page 2 can be treated as page 1: it wipes the list, keeps only its own few rows and switches load-more off. Separately, a refresh whose first page comes back empty leaves the old entries on screen instead of showing the empty state. Only the newest request should count, and an empty first page should show the empty layout.

Today `loadRanking` builds its parameters from the field `pageNo`, fires the request, and when the answer arrives it reads `pageNo` again to decide what to do. It checks `if (pageNo == 1)` to choose between replacing and appending, and it uses `pageNo++` to advance. Nothing ties an answer to the request that produced it, and nothing stops an earlier request from landing after a later one. The Disposable returned by `subscribe` is thrown away, so no running request can ever be cancelled.

Three places start a load. Pull-to-refresh sets `pageNo = 1` and calls `loadRanking`. Load-more calls it with whatever `pageNo` currently holds. `onResume` resets to page 1 and loads again. The refresh and resume paths both change `pageNo` while an older request may still be waiting for its answer, and that is where the trouble comes from.

Take a class with 25 entries and `pageSize` 20. Page 1 has loaded, so the list holds 20 rows and `pageNo` is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it answers, the user pulls down to refresh. Now `pageNo` is 1, load-more is enabled again, and a request for page 1 goes out.

Suppose the page 2 answer arrives first. Under the present lines, `pageNo == 1` is true, so the list is cleared, scrolled to the top and filled with the 5 entries of page 2. Because 5 < 20, load-more is switched off. Then the page 1 answer arrives, still with `pageNo == 1`. It clears again, adds 20 rows, and since 20 is not less than 20, `pageNo` becomes 2. Nothing turns load-more back on, though. The screen ends with 20 rows and no way to reach the last 5 until the next refresh. If the answers come in the other order, the stale page 2 answer is appended to a fresh page 1. That happens to look right, but only by luck.

The second weakness is separate. When the first page comes back with an empty `list`, the code only disables load-more. It never clears `rankList`. Suppose the list held 20 entries and a refresh now finds none. The 20 stale rows stay, `rankList.size() > 0` keeps the list visible, and the empty layout never appears. A first page is meant to replace what was there, and an empty replacement should leave nothing.

I want only the newest request to count. I will keep the Disposable that `subscribe` returns in a field, and every call to `loadRanking` will dispose the request still running before it starts its own. A disposed RxJava subscription never reaches its consumers, so a late answer for an older page simply vanishes. The visible indicator is not left hanging, because the new request ends it through `setPullLoadMoreCompleted` when it finishes.

I will also capture the page in a final local when the request starts. The parameters, the replace-or-append decision and the advance of `pageNo` will all use that value, with `pageNo = requestPage + 1` instead of `pageNo++`. Once old requests are disposed, `pageNo` and the captured page should agree whenever an answer arrives. Still, reading the page from the request itself makes the rule plain: the answer describes the page it asked for, not whatever the field says later.

The code offers other fixes, and I am rejecting them. One is a busy flag that makes load-more or refresh do nothing while a request runs. That would swallow the user's refresh, leave the indicator spinning on an ignored gesture, and still not help with `onResume`. Another is comparing the page in the answer with `pageNo`. That fails when both requests are for page 1, as with a refresh right after a resume. Cancelling the older request covers every pairing the same way. Disposing also means a load-more that replaces another load-more simply asks for the same page again, since `pageNo` only moves forward when a full page arrives.

For the empty case, the branch for an empty or missing array will clear `rankList` when the captured page is 1, and then disable load-more as before. An empty later page still only disables load-more and keeps the rows already loaded. In the example above, the refresh now leaves an empty list, the list is hidden and the empty layout is shown.

That exposes a small gap in the shared display code. Today `adapter.notifyDataSetChanged()` is called only when the list has entries, because before this change the list could never become empty after holding rows. Now it can, so the adapter has to be told in both cases. Otherwise the hidden RecyclerView would still hold its old item count. The success and error handlers each repeat the same nine lines for the indicator and the visibility, so I am moving them into one private method. It ends the indicator, notifies the adapter, and shows either the list or the empty layout. The error handler keeps its own `setPullRefreshEnable(true)` call before that, and it leaves `pageNo` untouched, so its comment stays true.

Two more spots have to change. `onDestroy` will dispose the running request, so an answer that arrives after the screen is gone does not touch views that are being torn down. Both consumers will also clear the stored Disposable when they run, so the field only ever holds a request that is still running. The Javadoc on `loadRanking` needs a sentence about the captured page and the cancellation. The comment near the end of the success handler, which describes the indicator and the empty layout, moves to the new method, where it will also mention the adapter notification.

The request itself does not change. It sends the same `classId`, `pageNo` and `pageSize` keys to the same endpoint with the same token. The toast on a non-success status stays, and so does the scroll to the top on a non-empty first page. The intent extra `class_id` is read as before, so the business activity that opens this screen needs no change.

A test should pin down a few things. Start a page 2 load, then a refresh, then deliver the page 2 answer late: the list should not be touched. Then deliver the page 1 answer: there should be 20 rows, `pageNo` should be 2, and load-more should be enabled. Deliver an empty `list` for page 1 when the list already holds entries: the list should be empty and the empty layout visible. Deliver an empty page 2: the existing rows should stay and load-more should be disabled. The existing jobs test, which probably drives this activity through a fake API, is the natural place for these cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.JsonArray;
@@ -57,6 +58,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The ranking request that is still running, if any. Starting a new request disposes it, so
+     * only the answer to the newest request reaches rankList.
+     */
+    private Disposable rankingRequest;
 
     private void readIntentParams() {
         classId = getIntent().getStringExtra("class_id");
@@ -92,34 +98,45 @@
 
     /**
      * classId is sent only when it is non-empty. For page 1, load-more is enabled again before the
-     * request.
+     * request. The requested page is fixed when the request starts, and a request that is still
+     * running is disposed first, so a late answer for an older page can no longer clear or extend
+     * rankList.
      */
     private void loadRanking() {
+        final int requestPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
             params.put("classId", classId);
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             recyclerView.setPushRefreshEnable(true);
         }
-        RetrofitClient.getInstance().getApiService().getMasterCoreRanking(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
+        cancelRankingRequest();
+        rankingRequest = RetrofitClient.getInstance().getApiService().getMasterCoreRanking(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse apiResponse) throws Exception {
                 Logger.debug(tag, "masterCoreRanking data=" + apiResponse);
+                rankingRequest = null;
                 // The result is used only when the status is success and the data has a "list"
                 // key. Otherwise the server message is shown and the load-more setting is left as
                 // it was.
                 if ("success".equals(apiResponse.getStatus()) && apiResponse.getData().has("list")) {
                     JsonArray data = apiResponse.getData().get("list").getAsJsonArray();
                     if (data == null || data.size() <= 0) {
+                        // An empty first page means there is no ranking any more, so entries
+                        // from an earlier load must not stay on screen. An empty later page
+                        // keeps what is already loaded.
+                        if (requestPage == 1) {
+                            rankList.clear();
+                        }
                         recyclerView.setPushRefreshEnable(false);
                     } else {
                         // The first page replaces the old entries and scrolls to the top, and
                         // later pages append.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             rankList.clear(); //如果是第1页，则清除原来的数据;
                             recyclerView.scrollToTop();
                         }
@@ -132,23 +149,13 @@
                         if (data.size() < pageSize) {
                             recyclerView.setPushRefreshEnable(false);
                         } else {
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                     }
                 } else {
                     ToastUtils.showToast(context, apiResponse.getMessage());
                 }
-                // The indicator is always ended, and the empty layout is shown only when rankList
-                // holds no entries.
-                recyclerView.setPullLoadMoreCompleted();
-                if (rankList != null && rankList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showRankingResult();
             }
         }, new ErrorConsumer() {
             @Override
@@ -157,18 +164,38 @@
                 // retry asks for the same page. Entries already held stay visible.
                 super.accept(throwable);
                 Logger.debug(tag, "masterCoreRanking throwable=" + throwable);
+                rankingRequest = null;
                 recyclerView.setPullRefreshEnable(true);
-                recyclerView.setPullLoadMoreCompleted();
-                if (rankList != null && rankList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showRankingResult();
             }
         });
+    }
+
+    /**
+     * The indicator is always ended, and the empty layout is shown only when rankList holds no
+     * entries. The adapter is told in both cases, so a list emptied by an empty first page does
+     * not keep its old rows.
+     */
+    private void showRankingResult() {
+        recyclerView.setPullLoadMoreCompleted();
+        adapter.notifyDataSetChanged();
+        if (rankList != null && rankList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disposes the ranking request that is still running, so its answer is never delivered.
+     */
+    private void cancelRankingRequest() {
+        if (rankingRequest != null && !rankingRequest.isDisposed()) {
+            rankingRequest.dispose();
+        }
+        rankingRequest = null;
     }
 
     @Override
@@ -188,4 +215,10 @@
         recyclerView.setPushRefreshEnable(true);
         loadRanking();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRankingRequest();
+        super.onDestroy();
+    }
 }
